When another screen stores fresh money data through `setUserMoney`, only this manager's cached object changes. The app-wide copies are not updated: the timestamp in `AppConstants` and `UserStore`, the saved gold, the chat tag and the free-video settings. Only a successful fetch updates them, so they can disagree with the cached data until the next fetch. Storing data by either path should leave all of them consistent.

The manager has two ways to put a `TLDCUserMoney` into its cache. The success callback inside `fetchUserMoney` assigns `userMoney` and then copies fields into several shared places. `getG` goes to `AppConstants.userTimestamp` and to `UserStore`'s timestamp. `getA` goes to `FamilyCache.saveGold`. `getJ` goes to `CacheData`'s chat tag, and `getP` and `getE` go to the free-video time and gold in `AppConfig`. `setUserMoney` only assigns the field.

The chat entrance view, the chat page presenter and a business helper all call `setUserMoney` with data they obtained themselves. Afterwards, `getUserMoney` returns the new object while the shared copies still hold whatever the last fetch wrote. They may even hold their initial values if no fetch has completed yet. Code that reads the free-video gold from `AppConfig`, or the gold saved through `FamilyCache`, therefore sees values that disagree with the cached object.

Take a concrete case. A fetch stored an object whose `getG` was T1 and whose `getA` was 100. A caller then passes in an object with `getG` T2 and `getA` 80. Today `getUserMoney` returns the T2/80 object, but `AppConstants.userTimestamp` is still T1 and the saved gold is still 100. With the fix, both paths write the same set of fields, so after that call the timestamp is T2 in both places and the saved gold is 80.

I move the copying into one private method that takes the money object, and call it from the fetch callback and from `setUserMoney`. That keeps the list of mirrored fields in one place, so the two paths cannot drift apart again. Copying the block into `setUserMoney` would invite exactly the divergence being fixed. I pass the object in as a parameter rather than re-reading the field, because another thread may replace `userMoney` between the assignment and the copy.

`setUserMoney(null)` is legitimate because it clears the cache so the next `getUserMoney` fetches again. In that case there is nothing to copy, so the shared values are left as they are. Calling the getters on null would crash the caller.

`setUserMoney` does not post `VisiterRefreshEvent`. Its callers already hold the data and presumably update their own views. A listener that reacts to the event by storing money again could also loop. The fetch callback keeps its order: it assigns the field, copies into the shared caches, and then posts the event, so listeners still read the updated values. The comment about `getG` feeding both timestamps moves into the helper, where it stays accurate.

A test should call `setUserMoney` with a populated object and check that `AppConstants.userTimestamp`, the `UserStore` timestamp and the `AppConfig` free-video fields equal its values. It should also check that passing null leaves them unchanged and does not throw.

@@ -52,6 +52,23 @@
 
     public void setUserMoney(TLDCUserMoney v) {
         this.userMoney = v;
+        // Keep the app-wide copies in step with the cached value; null only clears the cache.
+        if (v != null) {
+            syncAppCaches(v);
+        }
+    }
+
+    // Copies the fields other parts of the app read from their own caches, so they match the
+    // cached userMoney whichever path stored it.
+    private void syncAppCaches(TLDCUserMoney money) {
+        // The same value, getG, goes to both AppConstants.userTimestamp and UserStore.
+        AppConstants.userTimestamp = money.getG();
+        FamilyCache.saveGold(money.getA());
+        UserStore userStore = UserStore.INSTANCE;
+        userStore.setTimestamp(money.getG());
+        CacheData.INSTANCE.setIschattag(money.getJ());
+        AppConfig.INSTANCE.setFreeVideoTime(money.getP());
+        AppConfig.INSTANCE.setFreeVideoGold(money.getE());
     }
 
     //获取用户背包信息
@@ -70,15 +87,7 @@
                         TLDCUserMoney bean_ = (TLDCUserMoney) data;
 
                         userMoney = bean_;
-                        // The same value, getG, goes to both AppConstants.userTimestamp and
-                        // UserStore.
-                        AppConstants.userTimestamp = userMoney.getG();
-                        FamilyCache.saveGold(userMoney.getA());
-                        UserStore userStore = UserStore.INSTANCE;
-                        userStore.setTimestamp(userMoney.getG());
-                        CacheData.INSTANCE.setIschattag(userMoney.getJ());
-                        AppConfig.INSTANCE.setFreeVideoTime(userMoney.getP());
-                        AppConfig.INSTANCE.setFreeVideoGold(userMoney.getE());
+                        syncAppCaches(bean_);
                         // Posted only after every cache has been updated, so listeners read the
                         // new values.
                         EventBus.getDefault().post(new VisiterRefreshEvent());
